On the item 3 scoring screen, the next step opens only when the checked option changes. If the user gets back to this screen with an option still checked, tapping that same option does nothing. The only way forward is to pick a different score, which records the wrong value. Two quick taps on different options can also open the next step twice, each time with a different score.

Every tap on an option should record that score and move on exactly once, including a tap on the option already chosen. The highlight should always match the score that was sent.

Today the screen hangs all of its behaviour on a single RadioGroup.OnCheckedChangeListener. Inside it, a switch over the four radio button ids sets score3 to 0, 1, 2 or 3. It paints the chosen button with Color.argb(108, 0, 188, 255), sets the other three to Color.TRANSPARENT, and then calls goNext3(), which starts mNIHSSActivity5a with the patient strings and all four scores. The trouble is the event itself. A RadioGroup only reports a check change when the checked id actually changes. Tapping a button that is already checked produces no callback at all.

That matters whenever this screen is shown again with its views intact. Because the activity stays in the back stack after launching the next step, its RadioGroup keeps whatever was checked. Probably the next step can finish or otherwise bring this instance back to the front; that still has to be checked. But nothing in this class prevents it. Say the user picked option 2 and is back here. rb2 is still checked and still highlighted. Tapping rb2 again does nothing. Tapping rb1 fires the listener with score3 = 1 and opens the next step with the wrong score. The user cannot re-send 2 without going through a wrong value first.

The second weakness comes from the same listener. Nothing records that the next step has already been requested. startActivity is asynchronous, so this screen stays touchable for a moment after the first tap. Suppose the user taps rb1 and then rb3 before the new screen appears. The listener runs twice, and two mNIHSSActivity5a instances are started, one with score3 = 1 and one with score3 = 3. The top one shows 3, and a stale one carrying 1 sits underneath it. For a clinical scale that keeps a running total, a hidden screen with a different item 3 score is an awkward thing to leave in the stack.

For the first problem I want an event that fires on every tap, whether or not the checked state changes. A plain View.OnClickListener on each RadioButton does that. CompoundButton.performClick first toggles the button, which for an already checked RadioButton is a no-op, and then still delivers the click to the listener. The RadioGroup keeps its own internal tracking of which child is checked, so the mutual exclusion of the four buttons does not depend on our listener. It goes on working once the group's check-change listener is no longer set. Keyboard and accessibility activation also go through performClick, so those paths keep working too.

I considered keeping the check-change listener and calling clearCheck() on the group when the screen comes back, so that any tap is a change again. That would also remove the visible mark of what was sent last. It would fire the listener with -1, which the switch would have to ignore. And it would still not stop the double launch. Clicks describe what the user actually did, so they are the better fit.

While the listener is being replaced, the four near-identical switch cases are worth collapsing. Each case differs only in which button gets the colour and which number goes into score3, and the number is simply the button's position. So I keep the four fields rb0 to rb3 and put them, in score order, into an options array right after they are looked up. One loop then attaches a click listener whose captured index is the score. The highlight colour becomes a single constant, so the alpha 108 value lives in one place instead of four. A small highlightOption(position) method paints the chosen position and clears the rest.

The tap handling goes into chooseScore3(value). It stores the score, paints the highlight and calls goNext3(), in the same order the old cases used. The doc comment on goNext3 says that score3 comes from the field and that the listener must assign it first. That stays true in substance, but the comment has to name chooseScore3 instead of the listener.

For the double launch I add a boolean field, advancing. goNext3() sets it just before startActivity, and an onResume override clears it. Every time this screen becomes interactive again, whether a fresh start or a return, a new choice is allowed. I put the check in chooseScore3 rather than goNext3, so that a tap arriving while advancing neither changes score3 nor moves the highlight.

One detail there: by the time our click listener runs, the RadioGroup has already checked the newly tapped button. If chooseScore3 just returned early, the dot would sit on rb3 while the highlight and the score already sent say 1. So while advancing, chooseScore3 calls options[score3].setChecked(true) to put the check back on the option that was sent. The group unchecks the other one itself, and score3 still holds the launched value at that point, so that index is safe.

Recreation needs a thought. A rotated or restored activity is a new instance, so advancing starts false and score3 starts at 0. The group still does not save its checked state, because setSaveFromParentEnabled(false) stays exactly where it is. A recreated screen therefore still shows no selection, as its comment promises. The up button path in onOptionsItemSelected never touches advancing and is left alone. The back key stays disabled.

Nothing that callers rely on changes. mNIHSSActivity2 starts this activity with a plain Intent. The extras read in onCreate, the total shown in currentScore and the extras passed to mNIHSSActivity5a keep the same keys and values. goNext3 stays public with the same signature. The only differences a user notices are the ones asked for: a repeated tap on the checked option now proceeds, and a second tap during the launch is swallowed. I also adjust the class header so it says that any option, including the one already chosen, opens the next step.

Walking through the examples with the new lines: rb2 is checked and highlighted, advancing has been cleared by onResume, and the user taps rb2. The click reaches chooseScore3(2), score3 becomes 2, only rb2 is highlighted, and mNIHSSActivity5a opens with score3 = 2. In the quick double tap, the rb1 tap sets score3 = 1 and advancing = true and launches once. The rb3 tap that follows only re-checks rb1 and returns. Exactly one next screen exists, carrying 1. The old code gave no launch in the first case and two launches in the second.

A test, most naturally an instrumented or Robolectric one, should pin down several things. Clicking an already checked option starts mNIHSSActivity5a with that option's score. Each of the four positions maps to scores 0 to 3 in the outgoing Intent. Two clicks on different options before resuming produce a single started activity, and afterwards the checked button and the highlighted button are both the first one. After onResume, a click is accepted again. It should also check that only the chosen button carries the highlight colour and the other three are transparent.

@@ -1,7 +1,8 @@
 /*
  * Third scoring step: it reads the patient details and the scores 1b, 1c and 2 from the launching
  * Intent and shows their sum. It then waits for one of four radio options, which sets score3 to a
- * value from 0 to 3. Choosing an option highlights its button and immediately opens
+ * value from 0 to 3. Choosing any option, including the one already checked when the screen is
+ * shown again, highlights its button and immediately opens
  * mNIHSSActivity5a, passing on the eight patient strings and all four scores as extras. The up
  * button goes back to mNIHSSActivity with only the patient strings, and the back key does nothing.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -32,6 +34,21 @@
 
     private RadioGroup radiogroupNIHSS3;
     private RadioButton rb0, rb1, rb2, rb3;
+
+    /**
+     * The four options in score order, so that the position of a button is the score it stands
+     * for.
+     */
+    private RadioButton[] options;
+
+    /** Translucent highlight (alpha 108) painted behind the chosen option. */
+    private static final int HIGHLIGHT_COLOR = Color.argb(108, 0, 188, 255);
+
+    /**
+     * Set once the next step has been launched and cleared when this screen is shown again, so
+     * that a second quick tap does not open mNIHSSActivity5a twice.
+     */
+    private boolean advancing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,55 +84,52 @@
         rb1 = findViewById(R.id.radioButtonNIHSS3_1);
         rb2 = findViewById(R.id.radioButtonNIHSS3_2);
         rb3 = findViewById(R.id.radioButtonNIHSS3_3);
+        options = new RadioButton[] { rb0, rb1, rb2, rb3 };
 
         // Keeps the group's checked state out of the saved view hierarchy, so a recreated screen
         // shows no selection instead of restoring one.
         radiogroupNIHSS3.setSaveFromParentEnabled(false);
-        radiogroupNIHSS3.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each case records the score and paints only the chosen button with the
-                // translucent highlight (alpha 108), clearing the other three.
-                switch(checkedId) {
-                    case R.id.radioButtonNIHSS3_0:
-                        score3 = 0;
-                        rb0.setBackgroundColor(Color.argb(108, 0, 188, 255));
-                        rb1.setBackgroundColor(Color.TRANSPARENT);
-                        rb2.setBackgroundColor(Color.TRANSPARENT);
-                        rb3.setBackgroundColor(Color.TRANSPARENT);
-                        break;
-                    case R.id.radioButtonNIHSS3_1:
-                        score3 = 1;
-                        rb1.setBackgroundColor(Color.argb(108, 0, 188, 255));
-                        rb0.setBackgroundColor(Color.TRANSPARENT);
-                        rb2.setBackgroundColor(Color.TRANSPARENT);
-                        rb3.setBackgroundColor(Color.TRANSPARENT);
-                        break;
-                    case R.id.radioButtonNIHSS3_2:
-                        score3 = 2;
-                        rb2.setBackgroundColor(Color.argb(108, 0, 188, 255));
-                        rb1.setBackgroundColor(Color.TRANSPARENT);
-                        rb0.setBackgroundColor(Color.TRANSPARENT);
-                        rb3.setBackgroundColor(Color.TRANSPARENT);
-                        break;
-                    case R.id.radioButtonNIHSS3_3:
-                        score3 = 3;
-                        rb3.setBackgroundColor(Color.argb(108, 0, 188, 255));
-                        rb1.setBackgroundColor(Color.TRANSPARENT);
-                        rb0.setBackgroundColor(Color.TRANSPARENT);
-                        rb2.setBackgroundColor(Color.TRANSPARENT);
-                        break;
+        // A click listener is used instead of a check-change listener because a RadioButton that
+        // is already checked still reports the click, so picking the same option again after
+        // coming back to this screen still moves on.
+        for (int i = 0; i < options.length; i++) {
+            final int value = i;
+            options[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseScore3(value);
                 }
-                // Runs on each check change, so tapping an option moves straight on with no
-                // separate confirm step.
-                goNext3();
-            }
-        });
-    }
-
-    /**
-     * score3 is read from the field set by the listener, not from the radio group, so the listener
-     * must assign it before calling here.
+            });
+        }
+    }
+
+    /**
+     * Records the chosen option as score3, highlights it and moves straight on with no separate
+     * confirm step. While the next step is already being opened, a further tap is ignored and
+     * the check is put back on the option that was sent.
+     */
+    private void chooseScore3(int value) {
+        if (advancing) {
+            options[score3].setChecked(true);
+            return;
+        }
+        score3 = value;
+        highlightOption(value);
+        goNext3();
+    }
+
+    /**
+     * Paints only the option at the given position with the highlight and clears the others.
+     */
+    private void highlightOption(int position) {
+        for (int i = 0; i < options.length; i++) {
+            options[i].setBackgroundColor(i == position ? HIGHLIGHT_COLOR : Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * score3 is read from the field set by chooseScore3, not from the radio group, so it must be
+     * assigned before calling here.
      */
     public void goNext3(){
         Intent intent = new Intent(this, mNIHSSActivity5a.class);
@@ -133,10 +147,18 @@
         intent.putExtra("score2", score2);
         intent.putExtra("score3", score3);
 
+        advancing = true;
         startActivity(intent);
         // Slide transition for this launch; it is placed right after startActivity so that it
         // applies to this launch.
         overridePendingTransition(R.xml.enter_from_right, R.xml.exit_out_left);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen allows a new choice again.
+        advancing = false;
     }
 
     @Override
